When a time-shift recording ends up with missing data or a chunk that is never cut, the log gives almost no help. A write refused because the sink is not started, or because the buffer does not match the offset and length, leaves no trace. A failed read during the sync point search is swallowed, and a failed cut logs a bare exception. Make these cases visible with the sizes and positions involved, and report normal cuts and chunk closes at debug level. Repeated refused writes must not flood the log. What gets stored and returned must stay as it is.

The sink has several points where data can be lost or a cut can be missed, and most of them say nothing. The clearest is the condition in front of chunk.write: the bytes go into the chunk only if opened is set and buffer.length equals offset + length. If either part fails, the write is skipped without a message, although the call still reports success. The neighbouring case, where no chunk exists, does log "writable chunk not opened" and returns false, so the quieter failure is also the more misleading one.

An example shows it. With opened true, a 32768-byte buffer, offset 0 and length 1880, the comparison is 32768 against 1880, so nothing is stored and nothing is logged. With the new check in front, the same call logs "Write dropped: opened=true, buffer of 32768 bytes, offset 0, length 1880". That one message separates a size mismatch from a sink that is not started, which is the first thing I would want to know.

A refused write is unlikely to come alone, because whatever causes it probably holds for the next buffer too. Warning on each of them would bury everything else. I therefore keep a private count, droppedWrites, warn only when it is zero, and let closeChunk report the total and set it back to zero. If 500 such writes arrive between two closes, the log holds one warning with the details and one with the number 500. Refused writes that arrive after the last close get their first warning, but their total waits until another close happens.

I leave the existing condition as it stands and put the opposite test before it. Turning the check into an early return would also work, but it would touch the control flow of a method whose results must not move, and diagnostics are no reason for that. The new test is the exact negation: not opened, or a length that differs from the sum. The count tracks closes and not chunk openings, so if a chunk is replaced without being closed, its dropped writes show up at the following close. The message says "since the last close" for that reason.

The second silent place is the read of the window for the sync point search. An IOException from channel.read lands in a catch block that only calls getClass on the logger, so the error vanishes. The code then falls back to an empty result and this write makes no cut, which from outside looks just like a stream without a sync point. I pass the exception to a warning along with readSize and start. If a read of 2632 bytes at 7368 fails, today there is no output at all; afterwards the stack trace appears together with both numbers.

The return value of that same read is ignored as well. A short read still produces a BufferDataResult claiming readSize bytes, so the search may look at old content in the buffer. I compare the count with readSize and warn when it is smaller. I do not shrink the length handed on, tempting as that is, because it would change where cuts happen. This warning can repeat from write to write, but each one marks a search over bytes that were not freshly read, so I accept that. The buffer is probably large enough for the window; whether it always is still has to be checked.

The cut itself has the same weakness. file.read on the tail may deliver fewer bytes than tailSize, and setLength then truncates the file anyway, so the missing part is gone and that stretch of chunkData stays zero. A warning with both counts and cutPosition records it. The catch block there does log the exception, but without saying which cut failed or how many bytes were at stake, so I add the position and the tail size to it.

Other paths can also leave chunkData empty, and I prefer one summary just before trimCount is raised to a message in each branch. An empty array gives a warning with the cut position, stored size, limit, whether the file exists and the writing flag; otherwise a debug line describes the cut. With 1049000 bytes stored, a limit of 1048576 and a cut at 1046368, it reports 2632 tail bytes carried over. After an I/O failure both the error and the summary warning appear, which I find acceptable, since the second one adds the stored size and the limit.

closeChunk gets a debug line after chunk.close and before notifyChunkLoaded, so it appears even if the notification fails. It uses bytesWritten and trimCount, fields the sink already owns, and the text notes that a carried tail is not counted. The constructor taking the stream cache is untouched, so TimeshiftCacheController keeps creating the sink as it does today.

A test can plant a recording tree and pin down a few things: two mismatched writes give a single drop warning, the next close reports 2, and a close after that reports no drops. A channel that throws should yield a warning carrying the exception while the write result stays the same. A successful cut should give the debug summary with the right tail size and no warning.

@@ -24,6 +24,9 @@
     public boolean opened;
     public int trimCount;
     public int bytesWritten;
+    // Writes dropped since the last chunk close. Only the first is logged when it happens, the
+    // total is logged by closeChunk.
+    private int droppedWrites;
 
     /**
      * Chunk writing mode. pendingState is a CompositeDisposable that stop() disposes.
@@ -163,7 +166,15 @@
             timber.log.Timber.Forest logger = timber.log.Timber.Forest;
             logger.w("Chunk close requested, but chunk is not opened");
         } else {
+            if (this.droppedWrites > 0) {
+                timber.log.Timber.Forest.w("Closing chunk, %d writes were dropped since the last close", this.droppedWrites);
+                this.droppedWrites = 0;
+            }
             chunk.close();
+            timber.log.Timber.Forest.d(
+                    "Chunk closed: %d bytes written (carried tail not counted), cut count %d",
+                    this.bytesWritten,
+                    this.trimCount);
             ((ChunkDataSource) this.chunkOpener).notifyChunkLoaded(chunk);
         }
     }
@@ -197,6 +208,18 @@
         if (chunk == null) {
             timber.log.Timber.Forest.w("writable chunk not opened");
             return false;
+        }
+        if (!this.opened || buffer.length != offset + length) {
+            // Such a write stores nothing but still returns true, so the log is the only trace.
+            if (this.droppedWrites == 0) {
+                timber.log.Timber.Forest.w(
+                        "Write dropped: opened=%b, buffer of %d bytes, offset %d, length %d",
+                        this.opened,
+                        buffer.length,
+                        offset,
+                        length);
+            }
+            this.droppedWrites++;
         }
         if (this.opened && buffer.length == offset + length) {
             chunk.write(buffer, 0, buffer.length);
@@ -222,12 +245,20 @@
                 int readSize = storedSize - start;
                 ((Buffer) chunk.buffer).position(0);
                 try {
-                    channel.read(chunk.buffer, start);
+                    int readCount = channel.read(chunk.buffer, start);
+                    if (readCount < readSize) {
+                        timber.log.Timber.Forest.w("Sync search window is short: read %d of %d bytes at %d", readCount, readSize, start);
+                    }
                     ByteBuffer tempByteBuffer = chunk.buffer;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tempByteBuffer, "tempByteBuffer");
                     chunkMetadata = new BufferDataResult(tempByteBuffer, start, readSize);
                 } catch (IOException error) {
-                    timber.log.Timber.Forest.getClass();
+                    // The empty result below means that this write ends without a cut.
+                    timber.log.Timber.Forest.w(
+                            error,
+                            "Could not read %d bytes at %d for the sync search, chunk is not cut",
+                            readSize,
+                            start);
                 }
             }
             if (chunkMetadata == null) {
@@ -307,7 +338,11 @@
                             RandomAccessFile file = chunk.file;
                             if (file != null) {
                                 file.seek(cutPosition);
-                                file.read(chunkData, 0, tailSize);
+                                int tailRead = file.read(chunkData, 0, tailSize);
+                                if (tailRead < tailSize) {
+                                    // The unread rest of chunkData stays zero.
+                                    timber.log.Timber.Forest.w("Cut tail is short: read %d of %d bytes at %d", tailRead, tailSize, cutPosition);
+                                }
                                 file.setLength(cutPosition);
                             }
                             stats.count = (int) cutPosition;
@@ -317,10 +352,27 @@
                             }
                         } catch (IOException error) {
                             // On an I/O failure the new chunk starts empty.
-                            timber.log.Timber.Forest.e(error);
+                            timber.log.Timber.Forest.e(error, "Cut at %d failed, tail of %d bytes is not carried over", cutPosition, tailSize);
                             chunkData = new byte[0];
                         }
                     }
+                }
+                if (chunkData.length == 0) {
+                    // Covers every branch above that leaves the new chunk without a tail.
+                    timber.log.Timber.Forest.w(
+                            "No tail kept for cut at %d: %d bytes stored, limit %d, file present=%b, writing=%b",
+                            i2,
+                            j,
+                            i9,
+                            chunk.file != null,
+                            stats.writing);
+                } else {
+                    timber.log.Timber.Forest.d(
+                            "Chunk cut at %d: %d bytes stored, limit %d, %d tail bytes carried over",
+                            i2,
+                            j,
+                            i9,
+                            chunkData.length);
                 }
                 // Raises the limit for the next chunk. The old chunk is closed and reported before
                 // the new one gets the tail and is dispatched.
